The all-fields constructor of Post repeats the same six assignments (id, tital, shareto, shareprofileid, type, text) that the six-argument constructor already performs. When those identity and text fields change, both places must be kept in step. It should reuse the smaller constructor and produce exactly the same objects.

Today the long constructor starts with super() and then assigns every field in declaration order. Six of those assignments are exactly the body of the six-argument constructor: id, tital, shareto, shareprofileid, type and text. The text assignment sits in the middle of the list, after video. The two constructors are separate copies of the same logic. A later change to how one of those six fields is set, for example trimming or defaulting, would have to be made twice, and it could easily be missed in the long one.

The simplest fix is for the long constructor to open with this(id, tital, shareto, shareprofileid, type, text). It then assigns only the remaining fields. I considered the reverse, where the six-argument constructor calls the long one and passes nulls, zeros and falses for the other thirty-one parameters. That would be longer and harder to read, and it would tie the short constructor to the long parameter list that the comment already warns grows with every new field. Delegating from the long constructor to the short one keeps the small one as the single source for the identity and text fields. It also replaces the explicit super() call, since this(...) must be the first statement.

The assignments are independent of each other, so setting the six fields first and the rest afterwards leaves every field with the same value. No caller can tell the difference. Both public signatures stay unchanged, and so does the no-argument constructor that Spring Data uses when reading documents, so mapping is unaffected. The javadoc on the long constructor currently says it assigns all fields from the arguments itself. It needs to say that it delegates the six fields and assigns the rest, and it should keep the reminder about new fields and toString. A test should build a Post through the long constructor and check that id, tital, shareto, shareprofileid, type and text come back from their getters as passed. It should also check that video and suggesttemp, the fields on either side of text, are still set.

As an example, take the long constructor with id "p1", tital "T", type "image", video null, text "hello" and suggesttemp "s". Before the change getId() returns "p1", getText() returns "hello", getVideo() returns null and getSuggesttemp() returns "s". After the change every getter returns those same values. If text is passed as null, getText() returns null in both versions.

@@ -368,8 +368,9 @@
 				+ sharedpostid + ", isinstance=" + isinstance + ", instanceid=" + instanceid + "]";
 	}
 	/**
-	 * Assigns all fields from the arguments in declaration order with no checks, so nulls pass
-	 * straight through. Any new field must also be added to this parameter list and to toString.
+	 * Delegates id, tital, shareto, shareprofileid, type and text to the six-argument constructor,
+	 * then assigns every remaining field from the arguments with no checks, so nulls pass straight
+	 * through. Any new field must also be added to this parameter list and to toString.
 	 */
 	public Post(String id, String tital, String shareto, String shareprofileid, String type, String duration,
 			String template, String image, String video, String text, String suggesttemp, String utag, Boolean delete,
@@ -378,17 +379,11 @@
 			String updatpostdatetime, int viptype, int likecount, int commentcount, Date createdatetime,
 			String postonpost, Object profile, Object postprofile, boolean isliked, String likeid,
 			String sharedpostid, boolean isinstance, String instanceid) {
-		super();
-		this.id = id;
-		this.tital = tital;
-		this.shareto = shareto;
-		this.shareprofileid = shareprofileid;
-		this.type = type;
+		this(id, tital, shareto, shareprofileid, type, text);
 		this.duration = duration;
 		this.template = template;
 		this.image = image;
 		this.video = video;
-		this.text = text;
 		this.suggesttemp = suggesttemp;
 		this.utag = utag;
 		this.delete = delete;
